When a deflated entry is damaged so that its data stops early, reading it looks exactly like reading a shorter, healthy entry: the caller gets -1 and keeps a truncated file without knowing it. The same happens when the data inflates to a different size than the entry records, or asks for a preset dictionary. Reading to the end of such an entry should fail with a ZipException that says what is wrong. For a cut-off or wrongly sized entry, bytes already decoded should still be delivered first. Entries with no data at all, and zero-length reads, must keep returning -1.

The loop in read leaves through break in two situations that mean very different things. One is inflater.finished() or inflater.needsDictionary(), the other is that the inflater needs input and fill() returns false. After either break the method adds total to uncompressedRead and returns -1 if total is 0. So a complete deflate stream and one that stops in the middle produce the same answer, and nothing compares the output with entry.uncompressedSize.

The information needed to tell the cases apart is already at hand. The inflater knows whether it has seen the final block, compressedRead says how much of entry.compressedSize has been taken in, and uncompressedRead says how much has come out. What is missing is a check at the moment when no more output comes. I put it after the loop, in a private method called checkEnd, and run it only when total is 0 and len is greater than 0.

That condition settles two questions of behaviour. If a read decodes some bytes and then runs out of input, it returns those bytes as a short count, as it does today, and the next read reports the problem. Throwing at once would lose bytes that decoded correctly, which hurts anyone trying to salvage a damaged archive. The other question is a read with len 0: it never enters the loop and returns -1 today, so the len > 0 test keeps it away from the check. The consequence is that a caller who asks once and never reads again still has to compare the count itself.

Throwing straight from fill() would be the obvious alternative, but fill() is the wrong place. It returns false when want drops to 0 or below, and that also happens for an entry that is perfectly complete if the inflater asks for more input after the last byte. It also does not know whether the current read has already produced output. I therefore leave its result as it is and only make its comment say that false can also mean the end of the stream.

The rule for entries with known sizes needs some care. Requiring inflater.finished() in every case would be too strict. The inflater is created with new Inflater(true), and for this raw mode the Java documentation has long warned that zlib may need an extra dummy byte after the data before it reports the end. Feeding such a byte would be possible, but on a damaged entry a made-up byte could decode into false output. Instead, once all compressed bytes are consumed, I let the size decide: if uncompressedRead equals entry.uncompressedSize, the entry is complete.

Take an entry with flags 0, compressedSize 5000 and uncompressedSize 20000, in an archive that stops after 3000 bytes of its data, and suppose those bytes inflate to 12000. A caller with an 8192-byte buffer gets 8192, then 3808, and today the third read returns -1, so a 12000-byte file looks finished. With the check, the first two reads give the same counts. The third finds the inflater unfinished with 3000 less than 5000, and throws "deflate data cut short: 3000 of 5000 compressed bytes".

A second example is an entry with compressedSize 300 and uncompressedSize 1000 whose stream finishes properly after 900 bytes of output. Today the read after those 900 bytes returns -1. With the check it throws "wrong entry size: 900 bytes instead of 1000". An entry with both sizes 0 and no data at all goes the other way: want is 0, fill() returns false, nothing is missing and 0 equals 0, so read still returns -1. Some writers probably store directories or empty files like this, so that case has to stay quiet.

When bit 8 of entry.flags is set, the sizes follow in a data descriptor, so comparing against the entry's fields would be meaningless. There the only evidence is the inflater itself: if it has finished, the entry is complete, and otherwise the stream has run out too soon. Since fill() and checkEnd both ask whether the sizes are known, I move that flag test into a small helper called sizesKnown. The preset dictionary case is separate from all this, because no further input would help, so the loop throws for it directly and finished() alone leads to the quiet break.

The check derives everything from existing counters and the inflater, so it needs no new field. That matters because Decompressor keeps these objects in a pool and calls reset on them for the next entry, and there is no extra state for reset to clear. Repeating the read after a failure throws again, since neither the counters nor the inflater have moved on. Callers that treat -1 as success on damaged archives will now see an exception, which is the point; it still has to be checked that they return the instance to the pool or drop it cleanly in that case.

Tests should cover a stream cut in the middle, both with known sizes and with bit 8 set, and assert that the decoded prefix arrives before the ZipException. They should also cover a recorded size that is too large and one that is too small, the entry with both sizes 0, and a zero-length read. Skipping with a null buffer deserves the same cut-off case, because the check does not look at b. Finally, a healthy entry read to the end and then read again should give -1 both times.

@@ -6,7 +6,8 @@
 
 /**
  * Inflates the raw deflate data of one entry, reading compressed bytes from the archive stream
- * as it needs them. A null target buffer skips the output.
+ * as it needs them. A null target buffer skips the output. An entry whose data is cut short or
+ * does not match its recorded size ends in a ZipException, not in a plain end of data.
  */
 public class DeflatingDecompressor extends Decompressor {
     public final Inflater inflater = new Inflater(true);
@@ -32,6 +33,10 @@
         inflater.reset();
     }
 
+    /**
+     * Returns the number of bytes inflated, or -1 at the proper end of the entry. If the data
+     * stops too early, the bytes decoded so far are returned first and the next call throws.
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int total = 0;
@@ -49,7 +54,10 @@
                 total += n;
                 continue;
             }
-            if (inflater.finished() || inflater.needsDictionary()) {
+            if (inflater.needsDictionary()) {
+                throw new ZipException("bad deflate data: preset dictionary needed");
+            }
+            if (inflater.finished()) {
                 break;
             }
             if (inflater.needsInput() && !fill()) {
@@ -57,16 +65,20 @@
             }
         }
         uncompressedRead += total;
+        if (total == 0 && len > 0) {
+            checkEnd();
+        }
         return total <= 0 ? -1 : total;
     }
 
     /**
-     * Hands the inflater more compressed bytes; false at the end of the entry's data. Without
-     * known sizes (a data descriptor follows), the stream is read until the inflater finishes.
+     * Hands the inflater more compressed bytes; false at the end of the entry's data or of the
+     * stream, which checkEnd() tells apart. Without known sizes, the stream is read until the
+     * inflater finishes.
      */
     private boolean fill() throws IOException {
         int want = inputBuffer.length;
-        if ((entry.flags & 8) == 0) {
+        if (sizesKnown()) {
             want = Math.min(want, entry.compressedSize - compressedRead);
             if (want <= 0) {
                 return false;
@@ -83,6 +95,38 @@
         return true;
     }
 
+    /**
+     * False if the sizes follow the data in a data descriptor.
+     */
+    private boolean sizesKnown() {
+        return (entry.flags & 8) == 0;
+    }
+
+    /**
+     * Called when no more output comes. Returns if the entry is complete, throws if its data is
+     * cut short or gives another size than the entry records.
+     */
+    private void checkEnd() throws IOException {
+        boolean finished = inflater.finished();
+        if (!sizesKnown()) {
+            if (!finished) {
+                throw new ZipException("deflate data cut short: stream ends after "
+                        + compressedRead + " compressed bytes");
+            }
+            return;
+        }
+        if (!finished && compressedRead < entry.compressedSize) {
+            throw new ZipException("deflate data cut short: " + compressedRead + " of "
+                    + entry.compressedSize + " compressed bytes");
+        }
+        // The inflater may want an extra byte before it reports the end, and an empty entry may
+        // have no data at all, so once all input is used the size alone decides.
+        if (uncompressedRead != entry.uncompressedSize) {
+            throw new ZipException("wrong entry size: " + uncompressedRead + " bytes instead of "
+                    + entry.uncompressedSize);
+        }
+    }
+
     @Override
     public int available() {
         return Math.max(0, entry.uncompressedSize - uncompressedRead);
